A role can be turned into its "ROLE_" string, but nothing turns that string back into the role. Code that receives one has to strip the prefix itself, and the enum's built-in lookup throws when the name is not recognised. The string is also built from the role's display text, so a friendlier text for one role would silently change its role string. Role strings should always follow the constant name, and it should be possible to read back one string or a whole group. Anything unrecognised should come back as UNKNOWN. Today's strings must stay the same.

roleString is the only link between a constant and its "ROLE_" form, and it has two weaknesses. It goes one way only, and it takes its text from toString(). The second is a latent fault in the existing logic, the first is a gap beside it, and both come down to the same thing: a role and its role string ought to correspond exactly, whichever one I start from.

The toString() dependency does no harm today, because no constant overrides it, and the comment above the method says so. But toString() is the method Java expects people to override for readable output. If someone gave MAP_VIEW the display text "Map view", roleString would return "ROLE_Map view", and any comparison with "ROLE_MAP_VIEW" would stop matching with no compile error. name() is final and always returns the declared identifier, so it is the right source for a string that other code compares against. The results for all present constants are identical.

For the return direction, the only thing on hand is the valueOf that every enum gets. SpringRole.valueOf("ROLE_MAP_VIEW") throws IllegalArgumentException, since the constant is called MAP_VIEW. A caller therefore has to know the prefix, cut it off, and catch the exception for names that do not exist. Each of those steps repeats knowledge that belongs next to roleString. I put the prefix in one private constant, ROLE_PREFIX, so that writing and reading cannot drift apart.

The next question is what to answer for a string that matches nothing. The enum already starts with UNKNOWN, which is probably there for this sort of case, so fromRoleString returns it. Throwing would copy the awkward part of valueOf, and returning null would hand callers a value that roleInRoles cannot take as its first argument once the array has an element. The cost is that "ROLE_UNKNOWN" and an unrecognised string look the same on return. I accept that and say it in a comment on the constant, because the two cases mean the same to a reader of roles.

The match is strict. "ROLE_MAP_VIEW" gives MAP_VIEW, while "MAP_VIEW", "role_map_view" and "ROLE_MAP_VIEW " with a trailing space all give UNKNOWN. I considered trimming and ignoring case, but roleString never produces such forms, and a reader that accepts more than the writer emits is no longer its inverse. The bare name is turned away for the same reason, and valueOf is still there for anyone who holds one. The string "ROLE_" alone leaves an empty name after the prefix, which no constant has, so it gives UNKNOWN too. A null string takes the same path, since it is simply another input that no constant produces.

Inside the method I scan values() and compare name() with the part after the prefix. Calling valueOf and catching its exception would be shorter, but it uses an exception for an outcome I treat as ordinary. A prebuilt map would be faster, yet the enum is small and roleInRoles is already a plain loop with an early return, so a second loop of that shape is easy to follow. If reading role strings ever becomes a hot path, a map can replace the loop without callers noticing.

Roles also travel in groups. ApiCredential, for one, takes a Set<SpringRole> through setSpringRoles. With only the single form, each caller would write the same loop, so fromRoleStrings accepts any collection of strings and returns a set. For "ROLE_MAP_VIEW", "ROLE_MAP_VIEW" and "ROLE_NOT_A_ROLE" it returns MAP_VIEW and UNKNOWN. I keep UNKNOWN in the result and do not drop it, because a silent drop would hide the fact that something in the input was not understood. A caller that does not care can remove it, as the set is a fresh, modifiable EnumSet each time. A null collection throws, just as a null array does in the loop in roleInRoles.

I leave roleInRoles alone. Its results are not part of this problem, and callers probably rely on them as they are. I also leave the order of the constants untouched: EstateRole holds a SpringRole field, and if that value is stored by position, moving a constant would change what saved rows mean. Only a comment goes above UNKNOWN.

Some comments have to follow the code. The one on roleString explains its result by the absence of a toString override, which is no longer the reason, so it now describes name(). The summary at the top of the file names what each method does, so it gains the reading direction and the role of UNKNOWN.

The most valuable test loops over SpringRole.values() and checks that fromRoleString(role.roleString()) returns the same constant, which covers every role added later as well. Next to it I want a fixed check that MAP_VIEW still yields "ROLE_MAP_VIEW", so that both directions cannot change together unnoticed. After that come the inputs that give UNKNOWN: null, the empty string, "ROLE_", a bare name and a lower-case form. For groups, an empty collection should give an empty set, duplicates should collapse, and one unrecognised string among good ones should leave the good ones in place beside UNKNOWN.

@@ -1,14 +1,23 @@
 /*
  * Names the permission and state roles an account can carry, grouped by the inline comments into
  * account, estate, document, map, survey and access-separation roles. roleString turns a constant
- * into a "ROLE_"-prefixed string. roleInRoles checks whether a constant appears in an array of
- * roles.
+ * into a "ROLE_"-prefixed string; fromRoleString and fromRoleStrings turn such strings back into
+ * constants, with UNKNOWN standing for any string that no constant produces. roleInRoles checks
+ * whether a constant appears in an array of roles.
  */
 package uk.co.dravevio.treesurveycommon.database.enums;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum SpringRole {
 
     // ACCOUNT
+    /**
+     * Also what fromRoleString answers for a string that no constant produces, so "ROLE_UNKNOWN"
+     * and an unrecognised string read back the same.
+     */
     UNKNOWN,
     ACCOUNT,
     ACCOUNT_ACTIVATED,
@@ -114,14 +123,21 @@
      */
     ;
 
+    /**
+     * Marks a role string. roleString writes it and fromRoleString requires it, so both directions
+     * agree on one spelling.
+     */
+    private static final String ROLE_PREFIX = "ROLE_";
+
 
 
     /**
-     * No toString override exists, so this is "ROLE_" plus the constant name; for example,
-     * MAP_VIEW becomes "ROLE_MAP_VIEW".
+     * "ROLE_" plus the declared constant name; for example, MAP_VIEW becomes "ROLE_MAP_VIEW".
+     * Built from name() and not from toString(), so giving a constant a friendlier display text
+     * cannot change its role string. fromRoleString is the inverse.
      */
     public String roleString() {
-        return "ROLE_" + this.toString();
+        return ROLE_PREFIX + this.name();
     }
 
 
@@ -136,4 +152,33 @@
         return false;
     }
 
+
+    /**
+     * Reads back what roleString writes; for example, "ROLE_MAP_VIEW" becomes MAP_VIEW. The match
+     * is exact: case and surrounding spaces count, and a bare constant name without the prefix is
+     * not a role string. Anything that no constant produces, null included, gives UNKNOWN.
+     */
+    public static SpringRole fromRoleString(final String roleString) {
+        if (roleString == null || !roleString.startsWith(ROLE_PREFIX)) { return UNKNOWN;}
+        final String constantName = roleString.substring(ROLE_PREFIX.length());
+        for(SpringRole role : values()) {
+            if (role.name().equals(constantName)) { return role;}
+        }
+        return UNKNOWN;
+    }
+
+
+    /**
+     * Reads a group of role strings with fromRoleString. Duplicates collapse, and if any string is
+     * not recognised the set holds UNKNOWN, so the caller can tell that one was there. Each call
+     * returns a new, modifiable set; a null collection throws.
+     */
+    public static Set<SpringRole> fromRoleStrings(final Collection<String> roleStrings) {
+        final Set<SpringRole> roles = EnumSet.noneOf(SpringRole.class);
+        for(String roleString : roleStrings) {
+            roles.add(fromRoleString(roleString));
+        }
+        return roles;
+    }
+
 }
